When a Color object in the JSON lacks a required key, the parse error is hard to act on. If both "color" and "opacity" are absent, only "color" is reported, so the second gap surfaces only after the first is repaired. The reported location can also be wrong: for an object inside an array, the path points at the following element. One failure should name every absent key and give the path of the incomplete object itself. It should remain a JsonDataException, and the wording for a single absent key should stay as it is today.

Today fromJson collects color and opacity into nullable locals, closes the object, and then builds the Color. Each constructor argument has its own elvis branch that throws Util.missingProperty when the local is still null. That does reject incomplete objects, so nothing invalid gets through. The weakness lies in what the resulting exception tells the person who has to repair the JSON.

The first problem is that only one key can ever be reported. The arguments are evaluated in order, so a null color throws before opacity is looked at. For the input {} the error names color alone. Someone who adds that key and tries again then gets a second error about opacity, although both facts were already known when the first one was thrown.

The second problem is the location. Util.missingProperty takes the reader and uses its current path, but by then reader.endObject() has already run. In Moshi, closing an object that sits in an array advances the index of that array. Take [{"opacity":0.5},{"color":"#ffffff","opacity":1.0}]. The first element lacks color, yet the present code reports color missing at $[1], which is the complete element. If the incomplete object is the last one in the array, the path names an element that does not exist.

The path therefore has to be read at a moment when it still identifies the object, and that is just before reader.beginObject(). There it is $[0] for the first array element, $ for a root object, and something like $.background for an object held under a key of that name. Moving the checks to just before endObject() would not be enough, because inside the object the path also carries the name of the last key that was read, so it would point at a key that is present. Taking the path up front costs one small string per Color, even when parsing succeeds. I accept that, since the path cannot be recovered from the reader afterwards.

Util.missingProperty cannot serve this purpose any longer. It accepts a single property and works out the path from the reader, and those are exactly the two things that need to differ. I construct the JsonDataException directly instead, in a small private function that receives the saved path and the two locals. This is the same exception type that missingProperty produces, so code that catches it keeps working. The class needs an import, and Util stays in use for the unexpectedNull cases.

For the message I keep Moshi's wording when one key is absent, so the array example gives "Required value 'color' missing at $[0]". Only the index differs from today. When both are absent, {} at the root gives "Required values 'color', 'opacity' missing at $". The keys always appear in that order, whatever the input looks like. A caller will notice the new text for two absent keys and the corrected index inside arrays. Anything that compares those messages literally would have to follow, though I think that is unlikely.

The check stays after endObject(). A document that is malformed or cut off inside the object thus still fails with the reader's own error first, and the missing-key error appears only for an object that was read to its end. A single condition on both locals also lets the compiler treat them as non-null in the constructor call, so the two elvis branches disappear and no forced unwrapping is needed.

The comment at the top of the file says that fromJson fails with missingProperty for any key it did not see. That would no longer be true, so it has to describe the single exception and the path it carries. The rest of that comment, about Color having no defaults and toJson writing both keys in a fixed order, still holds.

Tests should pin down the full message for four inputs: {} at the root, an object with only color, an object with only opacity, and the two-element array above with its incomplete first element. The array case matters most, because a root object has the same path before and after it is read and would not reveal the wrong index. One further test should parse a complete object with an unknown key in it and check that both values arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts Color to and from a JSON object with the keys "color" and "opacity". fromJson collects
- * each value into a nullable local and skips unknown keys. Once the object closes, it fails with
- * missingProperty for any key it did not see. Color has no defaults, so no mask or reflective
- * constructor is needed. toJson writes both keys in a fixed order.
+ * each value into a nullable local and skips unknown keys. Once the object closes, it fails with a
+ * single JsonDataException that names every key it did not see and the path of the object itself.
+ * Color has no defaults, so no mask or reflective constructor is needed. toJson writes both keys in
+ * a fixed order.
  */
 package com.torradex.actioncards.feed.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,10 @@
         var color: String? = null
         var opacity: Float? = null
 
+        // Taken before the object opens: once endObject() has run, the path of an object inside an
+        // array already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,10 +60,32 @@
         }
         reader.endObject()
 
+        if (color == null || opacity == null) {
+            throw missingKeys(objectPath, color, opacity)
+        }
+
         return Color(
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            opacity = opacity ?: throw Util.missingProperty("opacity", "opacity", reader)
+            color = color,
+            opacity = opacity
         )
+    }
+
+    /**
+     * Builds one exception for all keys that are still null, so that an object lacking both does
+     * not have to be repaired in two rounds. Util.missingProperty takes a single key and reads the
+     * path from the reader, which is too late here. The wording for one key matches Moshi's.
+     */
+    private fun missingKeys(path: String, color: String?, opacity: Float?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (color == null) {
+            missing.add("'color'")
+        }
+        if (opacity == null) {
+            missing.add("'opacity'")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Color?) {
